A task whose continuation is not a DispatchedContinuation cannot be run today. run() casts unconditionally, so such a continuation is never resumed. Instead the cast failure is reported to the exception handler as a fatal internal error in the coroutines machinery. Subclasses should be able to hand run() any continuation. A DispatchedContinuation should keep working exactly as now. Any other continuation should be resumed with the same state, cancellation and thread-context handling, using its own context. Only misuse should reach the fatal-error path, not ordinary continuations.

Today run() takes whatever getContext() returns and casts it straight to DispatchedContinuation. From that object it uses the wrapped continuation and the cached countOrElement. It installs the thread-context elements, reads the state, decides between failure, cancellation and success, and resumes. It restores the thread context on both the normal and the throwing path. The comment above the cast says plainly that any other continuation type raises ClassCastException. The outer catch then hands that to handleFatalException, which wraps it in a CoroutinesInternalError and passes it to the context's exception handler.

That is a real gap for a base class. getContext() is abstract and declared to return a plain Continuation, so nothing in the signature tells a subclass it must return a DispatchedContinuation. If one returns any other continuation, the task does nothing useful when run. The continuation is never resumed, and the only trace is an internal-error report that points at the coroutines machinery rather than at the task. A suspended coroutine waiting on such a task would hang.

Only two things in the dispatched branch are specific to DispatchedContinuation: the unwrapped continuation field and the precomputed countOrElement. Everything after that already works on a general Continuation. continuation.getContext() is on the interface. ThreadContextKt.updateThreadContext takes a context and a count-or-element. CoroutineContextKt.updateUndispatchedCompletion takes a Continuation. The resume itself is continuation.resumeWith. So supporting any continuation means supplying those two values differently and leaving the rest alone.

For a non-dispatched continuation the continuation to resume is the delegate itself. The count-or-element has to be computed from its own context. ThreadContextKt already offers threadContextElements for exactly that. It is probably the same fold that DispatchedContinuation uses to fill countOrElement, so the two branches should agree on a given context. I prefer this to skipping thread-context installation for plain continuations. A coroutine context carrying a ThreadContextElement would then silently lose its per-thread value during the resume, and that would be a worse surprise than the current fatal error. The cost is one fold over the context per run, which DispatchedContinuation avoids by caching. That is acceptable for the less common path.

I considered one alternative: keeping the cast and throwing a clearer exception for the wrong type. That would only improve the error message. The continuation would still not be resumed, and the task asks for resumption. A second alternative is to resume plain continuations directly without reading the state through getExceptionalResult and getSuccessfulResult. That would break subclasses that override result extraction or onCancellation, so the state and cancellation logic must be shared by both branches.

To share it without duplicating forty lines, I split run() into three layers. run() keeps the DispatchException trick and the two outer catches. It only decides which continuation and which count-or-element to use. A private resumeWithThreadContext installs the elements, looks up the undispatched completion when something was installed, and restores the context afterwards. A private resumeFromState reads the state, checks for cancellation and calls resumeWith. Both helpers are new and private, so nothing outside relies on their names.

While moving the restore logic, I replace the catch-and-rethrow plus the duplicated restore after the try with a single finally block. The behaviour is the same. If the resume returns, the restore runs once. If it throws, the restore runs and the original throwable propagates unchanged, as the explicit rethrow did. If the restore itself throws, that throwable wins in both shapes. The condition stays exactly as before: restore when there is no undispatched coroutine, or when its clearThreadContext() returns true.

The DispatchException handling needs care. Kotlin code can throw that checked exception without declaring it. The false-guarded throw in run() is what lets Java accept the catch clause. The resume now happens inside resumeWithThreadContext and resumeFromState, which declare nothing. That is fine for the same reason it is fine today: resumeWith can throw it undeclared. The catch in run() still sees it, and the guard and its comment stay as they are. handleFatalException and the DispatchException handler both call getContext().getContext(). That works for a plain continuation too, since getContext() is on the interface.

The cancellation rule moves unchanged into resumeFromState. The Job is looked up only when getExceptionalResult returns null and resumeMode is 1 or 2. An inactive Job makes onCancellation run first, and the continuation is then resumed with a failure carrying the Job's CancellationException. Otherwise an exceptional state resumes with a failure of its cause, and anything else resumes with getSuccessfulResult(state). The resume context is still read with a separate continuation.getContext() call, as before. The comment that explained this rule inside run() becomes the helper's Javadoc, so it stays accurate.

Take as an example a subclass whose getContext() returns an ordinary continuation with no thread-context elements in its context and a stored state of the string "x". Under the present lines, the cast throws ClassCastException and handleFatalException reports a CoroutinesInternalError, so the continuation is never resumed. Under the new lines, the delegate is not a DispatchedContinuation, so the continuation is the delegate itself. Its context probably folds to a count of zero, and updateThreadContext then returns NO_THREAD_ELEMENTS. The undispatched lookup is skipped and undispatched stays null. getExceptionalResult("x") is null. With resumeMode 0 no Job is consulted, resumeWith receives "x", and the finally block restores the context.

A second example is a DispatchedContinuation whose state is a CompletedExceptionally with cause c, in mode 1. Both before and after, the wrapped continuation and cached countOrElement are used. The Job is not consulted because the exceptional result is non-null, and the continuation receives createFailure(c). This is the path existing callers depend on. The only structural difference is the finally block in place of catch plus trailing restore, which I argued is equivalent.

Several comments become false and need mending. The file's header now describes only the dispatched case, so it should say that run() also accepts other continuations and computes their thread-context elements from their own context. The comment above the cast, about ClassCastException going to handleFatalException, no longer holds and is replaced by comments on each branch. getContext() gets a short Javadoc so subclass authors know either kind is accepted.

Tests should pin down a few cases. A plain continuation with a success state is resumed with getSuccessfulResult's value and no internal error is reported. A plain continuation in mode 1 whose context holds a cancelled Job gets onCancellation called and is resumed with the Job's CancellationException. A plain continuation whose context carries a ThreadContextElement has that element installed during resumeWith and restored afterwards. A DispatchedContinuation still resumes exactly as before. A resumeWith that throws still restores the thread context and ends up in handleFatalException, while a DispatchException still goes to handleCoroutineException with its cause.

No import changes are needed. ThreadContextKt, CoroutineContextKt, Job, UndispatchedCoroutine and ResultKt are all already imported, and DispatchedContinuation is still referenced for the instanceof check. The public surface is unchanged: resumeMode, the constructor, getContext, onCancellation, the result extraction hooks, getState, handleFatalException and run keep their signatures. A subclass returning a DispatchedContinuation sees the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for a task that resumes a coroutine continuation on whichever thread runs it. run()
- * installs the continuation's thread-context elements and reads the stored state. It then resumes
- * with a failure or a success value and restores the thread context on both the normal and the
+ * accepts either a DispatchedContinuation, whose wrapped continuation and cached thread-context
+ * count are used, or any other continuation, whose thread-context elements are computed from its
+ * own context. It installs those elements and reads the stored state. It then resumes with a
+ * failure or a success value and restores the thread context on both the normal and the
  * exceptional path. Subclasses supply the continuation and may override result extraction or the
  * cancellation hook. Errors escaping the resume go to the context's exception handler.
  */
@@ -33,6 +35,10 @@
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * The continuation this task resumes. A DispatchedContinuation is unwrapped to the
+     * continuation it carries; any other continuation is resumed as it is.
+     */
     public abstract Continuation getContext();
 
     public void onCancellation(CancellationException cause) {
@@ -74,60 +80,78 @@
                 throw (DispatchException) null;
             }
             Continuation delegate = getContext();
-            // Assumes getContext() returns a DispatchedContinuation; any other type raises
-            // ClassCastException, which the outer catch passes to handleFatalException.
-            DispatchedContinuation dispatched = (DispatchedContinuation) delegate;
-            Continuation continuation = dispatched.continuation;
-            Object countOrElement = dispatched.countOrElement;
-            CoroutineContext context = continuation.getContext();
-            Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-            Object noElements = ThreadContextKt.NO_THREAD_ELEMENTS;
-            Job job = null;
-            UndispatchedCoroutine undispatched;
-            // An undispatched completion is looked up only when updateThreadContext actually
-            // installed elements.
-            if (oldValue != noElements) {
-                undispatched = CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue);
+            Continuation continuation;
+            Object countOrElement;
+            if (delegate instanceof DispatchedContinuation) {
+                // A DispatchedContinuation already holds the count or element computed from its
+                // context, so it is reused rather than folded again.
+                DispatchedContinuation dispatched = (DispatchedContinuation) delegate;
+                continuation = dispatched.continuation;
+                countOrElement = dispatched.countOrElement;
             } else {
-                undispatched = null;
+                // Any other continuation is resumed as it is; its thread-context elements are
+                // counted from its own context on every run.
+                continuation = delegate;
+                countOrElement = ThreadContextKt.threadContextElements(continuation.getContext());
             }
-            try {
-                CoroutineContext resumeContext = continuation.getContext();
-                Object state = getState();
-                Throwable exception = getExceptionalResult(state);
-                if (exception == null) {
-                    int resumeMode = this.resumeMode;
-                    // Cancellation is checked only for a successful state in modes 1 and 2. An
-                    // inactive Job then replaces the result with its CancellationException, after
-                    // onCancellation has been called.
-                    if (resumeMode == 1 || resumeMode == 2) {
-                        job = (Job) resumeContext.get(Job.Key);
-                    }
-                }
-                if (job != null && !job.isActive()) {
-                    CancellationException cause = job.getCancellationException();
-                    onCancellation(cause);
-                    continuation.resumeWith(ResultKt.createFailure(cause));
-                } else if (exception != null) {
-                    continuation.resumeWith(ResultKt.createFailure(exception));
-                } else {
-                    continuation.resumeWith(getSuccessfulResult(state));
-                }
-            } catch (Throwable e) {
-                // When an undispatched coroutine is present, its clearThreadContext() result
-                // decides whether the context is restored here before rethrowing.
-                if (undispatched == null || undispatched.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(context, oldValue);
-                }
-                throw e;
-            }
-            if (undispatched == null || undispatched.clearThreadContext()) {
-                ThreadContextKt.restoreThreadContext(context, oldValue);
-            }
+            resumeWithThreadContext(continuation, countOrElement);
         } catch (DispatchException e) {
             CoroutineExceptionHandlerKt.handleCoroutineException(getContext().getContext(), e.getCause());
         } catch (Throwable e) {
             handleFatalException(e);
         }
     }
+
+    /**
+     * Installs the thread-context elements of the continuation's context for the duration of the
+     * resume and restores them afterwards, whether the resume returns or throws.
+     */
+    private void resumeWithThreadContext(Continuation continuation, Object countOrElement) {
+        CoroutineContext context = continuation.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        UndispatchedCoroutine undispatched;
+        // An undispatched completion is looked up only when updateThreadContext actually
+        // installed elements.
+        if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+            undispatched = CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue);
+        } else {
+            undispatched = null;
+        }
+        try {
+            resumeFromState(continuation);
+        } finally {
+            // When an undispatched coroutine is present, its clearThreadContext() result decides
+            // whether the context is restored here.
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored state and resumes the continuation with it. Cancellation is checked only
+     * for a successful state in modes 1 and 2. An inactive Job then replaces the result with its
+     * CancellationException, after onCancellation has been called.
+     */
+    private void resumeFromState(Continuation continuation) {
+        CoroutineContext resumeContext = continuation.getContext();
+        Object state = getState();
+        Throwable exception = getExceptionalResult(state);
+        Job job = null;
+        if (exception == null) {
+            int resumeMode = this.resumeMode;
+            if (resumeMode == 1 || resumeMode == 2) {
+                job = (Job) resumeContext.get(Job.Key);
+            }
+        }
+        if (job != null && !job.isActive()) {
+            CancellationException cause = job.getCancellationException();
+            onCancellation(cause);
+            continuation.resumeWith(ResultKt.createFailure(cause));
+        } else if (exception != null) {
+            continuation.resumeWith(ResultKt.createFailure(exception));
+        } else {
+            continuation.resumeWith(getSuccessfulResult(state));
+        }
+    }
 }
